The cart, order, delivery, category and region tests in this class each run through several unrelated behaviours as one long scenario. When an early step fails, the later steps never run, and the test name does not say what broke. Later steps also start from rows that earlier ones left behind.

Each cached behaviour should be checked on its own, from a known set of stored rows, with a name that says what is expected. Every existing check must stay. Where a scenario only confirms half of an outcome, such as an order appearing under its new status, the other half should be confirmed too.

I start from how the present tests are shaped. The cart test stores p1 and p2, checks prices, stores p1 again, edits a count on p2, writes the cart back and finally deletes p1, all in one method. The order test does the same with five different behaviours: the "all" tab, a single status tab, reloading a tab, changing a status, and listing an order's product. Deliveries, categories and regions follow the pattern on a smaller scale.

The cause of the trouble is simply that a JUnit method stops at its first failed assertion. Suppose that storing p1 a second time added the counts instead of replacing them. The present cart test then reads 7 where it expects 5 and stops there. Nothing is learned about writing back the edited count of p2 or about deleting p1, although neither has anything to do with the fault. The name, which speaks of adding, updating and deleting all at once, does not help either.

With one behaviour per method, the same fault reads 7 against 5 only in the test about adding the same product again. The write-back test starts from the two seeded rows, sets p2 to 3 and reads 3 back, and the delete test removes p1 and finds one row. The report then points to one operation and clears the others.

The order scenario shows it even better. If reloading status 11 failed to clear the old rows, the tab would list o5, o1 and o3, since their list_order values are 1, 2 and 3, where only o5 is expected. Today that hides the status change on o2 and the product line with quantity 2. Split up, those two checks still run on their own.

The second weakness is the state carried between steps. The count edit on p2 works on a list read after p1 was replaced, so someone reading that part has to go back through the earlier steps to know what is in the cart. For each table I want one fixed starting set that can be read in one place: p1 with a count of 2 and p2 with a count of 1, the four orders, the three addresses, and the five categories.

I consider seeding everything in setUp, because that is where per-test preparation already happens. I reject it because the tables have nothing in common: a region test would insert cart rows it never looks at, and a broken category insert would fail the cart tests. A small seed method per table, called as the first line of each test that needs it, keeps a failure with its own table. It also keeps the assertTrue on each insert's result, so those checks still hold wherever the rows are used.

I also consider keeping the long methods and gathering failures with an ErrorCollector rule. That would report more than the first failure, but later steps would still run on whatever state a broken step left, so one fault could show up as several. Separate methods avoid that, and they need no new import. The class comment says that every test gets a helper bound to its own fresh application, so independent starting rows fit the isolation that is already there.

While taking the scenarios apart I find places where only half an outcome is checked. The comment on the status change says that o2 moves from the 31 tab to the 41 tab, yet only the 41 tab is read afterwards. An update that stored a second copy of o2 under 41 would satisfy that. The new test also expects the 31 tab to be empty and status 11 to still list o1 and o3.

The cart has similar gaps. The difference and total are asserted for p1 only, 40 and 120, while p2 has just its price of 80 checked. By the rule the comment states, p2 should show a difference of 100 − 80 = 20 and a total of 80 × 1 = 80, and I pin both. After p1 is stored again, p2 should still have its count of 1, and after the write-back the unedited p1 should still have its 2. An operation that touches the wrong row would then be caught.

For deliveries, the comment gives the order as the default first and then the newest, but only the first two positions are asserted. I add the third, which must be id 2. After address 2 becomes the default I also read the list again and expect it at the top, so the flag and the ordering are tied together and not just the separate default lookup.

The case without a default needs some care. It works today because an earlier step has moved the flag from address 1 to address 2 before address 2 is deleted. Standing alone, the test must do that itself, so it sets 2 as the default and says why. I could delete address 1 straight from the seed instead, but that takes a different path from the one covered now, and I prefer to keep the present sequence of calls and its results: 3 as the fallback and two rows left.

For categories, the replacement check counts one top-level row after the second insert and no children under 10. A count of one does not prove which row survived, so I also expect its id to be 30, and I expect nothing under 20, whose child 21 belonged to the old tree. The regions need no seed because they rely on the rows the database ships with. There the walk over every province and the check that districts are narrowed to the chosen city become two tests, the second reading the province list for itself.

The risk in a rearrangement like this is losing a check without noticing, so I go through each scenario and make sure every expected value turns up again in exactly one of the new tests. The product line test still seeds the orders first, since its lines belong to o2 and the present test has that order stored when it inserts them. Whether the product insert actually needs the order row is something I leave alone.

The extra expectations follow from rules that the comments and assertions already state, so I expect the helper to meet them as it is. If one does fail, it is probably a real defect in the cache and should be looked at there, not loosened here. The old long test names mostly go away, which only matters to someone who runs a single method by name. The class comment should also say that each test checks one behaviour from its own starting rows, so that the next case added here follows the same shape.

@@ -2,8 +2,9 @@
  * Tests the cache tables the way the screens use them: the cart, orders by status tab, delivery
  * addresses with one default, the category tree, and the preloaded region lists. A helper builds
  * each row type with fixed values, so the asserted prices, counts and orderings can be traced back
- * to the inputs. setUp drops the singleton and tearDown closes it, so every test works on a helper
- * bound to its own fresh application.
+ * to the inputs. Each test checks one behaviour and, where it needs stored rows, starts from a seed
+ * method rather than from what another check left behind. setUp drops the singleton and tearDown
+ * closes it, so every test works on a helper bound to its own fresh application.
  */
 package com.ww.riritao.database;
 
@@ -84,15 +85,22 @@
 	}
 
 	/**
-	 * The cart is keyed by product id: a second insert of p1 leaves two rows but takes the new
-	 * count. updateBuyCar writes back counts edited on the read items. deleteShoppingCarItme
-	 * removes rows by id.
-	 */
-	@Test
-	public void cart_addUpdateDeleteAsTheCartScreenDoes() {
+	 * The cart every cart test starts from: p1 on promotion with a count of 2, and p2 off
+	 * promotion with a count of 1.
+	 */
+	private void seedCart() {
 		// product detail: set the wanted count on the product, then insert
 		assertTrue(db().insertBuyCar(product("p1", "1", 2)));
 		assertTrue(db().insertBuyCar(product("p2", "0", 1)));
+	}
+
+	/**
+	 * Both products carry the same three prices, so the promotion flag decides which one is
+	 * charged.
+	 */
+	@Test
+	public void cart_chargesPromotionPriceOnlyWhenFlagged() {
+		seedCart();
 
 		List<ShoppingCarItem> cart = db().getShoppingCarList();
 		assertEquals(2, cart.size());
@@ -104,20 +112,53 @@
 		assertEquals(40f, promo.getDiffPrice(), 0.001f);
 		assertEquals(120f, promo.getTotalPrice(), 0.001f);
 		assertEquals(80f, byId(cart, "p2").getPrice(), 0.001f); // member price otherwise
-
-		// adding the same product again replaces its row, count included
+		// Off promotion the same rules give 100 − 80 = 20 and 80 × 1 = 80.
+		assertEquals(20f, byId(cart, "p2").getDiffPrice(), 0.001f);
+		assertEquals(80f, byId(cart, "p2").getTotalPrice(), 0.001f);
+	}
+
+	/**
+	 * The cart is keyed by product id: a second insert of p1 leaves two rows but takes the new
+	 * count.
+	 */
+	@Test
+	public void cart_addingTheSameProductAgainReplacesItsRow() {
+		seedCart();
+
+		// the new count replaces the old 2, it is not added to it
 		db().insertBuyCar(product("p1", "1", 5));
-		cart = db().getShoppingCarList();
+		List<ShoppingCarItem> cart = db().getShoppingCarList();
 		assertEquals(2, cart.size());
 		assertEquals(5, byId(cart, "p1").getCount());
+		assertEquals(1, byId(cart, "p2").getCount());
+	}
+
+	/**
+	 * updateBuyCar writes back the counts edited on the read items.
+	 */
+	@Test
+	public void cart_countsEditedOnReadItemsAreWrittenBack() {
+		seedCart();
 
 		// cart screen: counts edited in place, then written back
+		List<ShoppingCarItem> cart = db().getShoppingCarList();
 		byId(cart, "p2").setCount(3);
 		assertTrue(db().updateBuyCar(cart));
-		assertEquals(3, byId(db().getShoppingCarList(), "p2").getCount());
+		cart = db().getShoppingCarList();
+		assertEquals(3, byId(cart, "p2").getCount());
+		// p1 was written back unedited, so it keeps its count
+		assertEquals(2, byId(cart, "p1").getCount());
+	}
+
+	/**
+	 * deleteShoppingCarItme removes rows by id.
+	 */
+	@Test
+	public void cart_deleteRemovesOnlyTheGivenIds() {
+		seedCart();
 
 		assertTrue(db().deleteShoppingCarItme(Arrays.asList("p1")));
-		cart = db().getShoppingCarList();
+		List<ShoppingCarItem> cart = db().getShoppingCarList();
 		assertEquals(1, cart.size());
 		assertEquals("p2", cart.get(0).getId());
 	}
@@ -159,21 +200,40 @@
 		return ids;
 	}
 
-	@Test
-	public void orders_listedByStatusTabAndRefreshedPerStatus() {
+	/**
+	 * The orders every order test starts from: o1 and o3 under status 11, o2 under 31 and o4 under
+	 * 101. The list_order values differ from the insertion order.
+	 */
+	private void seedOrders() {
 		ArrayList<OrderItem> list = new ArrayList<OrderItem>(Arrays.asList(
 				order("o1", "11", "2"), order("o2", "31", "1"), order("o3", "11", "3"),
 				order("o4", "101", "4")));
 		assertTrue(db().insertOrderListWithStatus(list, true, ""));
+	}
+
+	@Test
+	public void orders_allTabIsSortedByListOrder() {
+		seedOrders();
 
 		// the "all" tab passes "": everything but statuses 101-103, by list_order
 		assertEquals(Arrays.asList("o2", "o1", "o3"), ids(db().getOrderList(null, "")));
+	}
+
+	@Test
+	public void orders_statusTabListsOnlyItsOwnOrders() {
+		seedOrders();
+
 		// Status 11 holds o1 and o3, returned by list_order 2 then 3.
 		List<OrderItem> unpaid = db().getOrderList(new ArrayList<OrderItem>(), "11");
 		assertEquals(Arrays.asList("o1", "o3"), ids(unpaid));
 		assertEquals("12.5", unpaid.get(0).getPaymentPrice());
 		// Even when asked for its own status, the order stored with 101 is not listed.
 		assertEquals(0, db().getOrderList(null, "101").size());
+	}
+
+	@Test
+	public void orders_reloadingOneTabReplacesOnlyThatStatus() {
+		seedOrders();
 
 		// reloading one tab replaces only that status' rows
 		ArrayList<OrderItem> fresh = new ArrayList<OrderItem>(Arrays.asList(order("o5", "11", "1")));
@@ -182,10 +242,23 @@
 		db().insertOrderListWithStatus(fresh, true, "11");
 		assertEquals(Arrays.asList("o5"), ids(db().getOrderList(null, "11")));
 		assertEquals(Arrays.asList("o2"), ids(db().getOrderList(null, "31")));
+	}
+
+	@Test
+	public void orders_statusUpdateMovesTheOrderToItsNewTab() {
+		seedOrders();
 
 		// Moves o2 from the 31 tab to the 41 tab.
 		db().updateOrderStatus("o2", "41");
 		assertEquals(Arrays.asList("o2"), ids(db().getOrderList(null, "41")));
+		assertEquals(0, db().getOrderList(null, "31").size());
+		// the other orders keep their status
+		assertEquals(Arrays.asList("o1", "o3"), ids(db().getOrderList(null, "11")));
+	}
+
+	@Test
+	public void orders_productLineIsListedAtZeroWithItsQuantity() {
+		seedOrders();
 
 		// an order's product stored without a price is listed at 0, with its quantity
 		ProductItem line = product("106", "0", 1);
@@ -216,19 +289,32 @@
 		return d;
 	}
 
-	@Test
-	public void deliveries_defaultFirstAndSwitchable() {
+	/**
+	 * The addresses every delivery test starts from: ids 1 to 3, with 1 as the default.
+	 */
+	private void seedDeliveries() {
 		ArrayList<DeliveryItem> list = new ArrayList<DeliveryItem>(Arrays.asList(
 				delivery("1", "1"), delivery("2", "0"), delivery("3", "0")));
 		assertTrue(db().insertDelivery(list, true));
+	}
+
+	@Test
+	public void deliveries_listedDefaultFirstThenNewest() {
+		seedDeliveries();
 
 		List<DeliveryItem> all = db().getDeliveryList(null);
 		assertEquals(3, all.size());
 		// The default comes first, then the others newest first: id 3 before id 2.
 		assertEquals("1", all.get(0).getId());
 		assertEquals("3", all.get(1).getId());
+		assertEquals("2", all.get(2).getId());
 		assertEquals("1", db().getDefaultDeliveryDetail().getId());
 		assertEquals("体育西路2号", db().getDeliveryDetail("2").getAddress());
+	}
+
+	@Test
+	public void deliveries_newDefaultTakesOverFromTheOldOne() {
+		seedDeliveries();
 
 		// the address edit screen marks the saved address as the default
 		assertTrue(db().setDefaultDeliveryById("2"));
@@ -237,6 +323,15 @@
 		// Setting a new default clears the flag on the old one, so exactly one row reads "1".
 		assertEquals("1", def.getIsDefault());
 		assertEquals("0", db().getDeliveryDetail("1").getIsDefault());
+		// the list follows the flag
+		assertEquals("2", db().getDeliveryList(null).get(0).getId());
+	}
+
+	@Test
+	public void deliveries_withoutDefaultTheNewestIsUsed() {
+		seedDeliveries();
+		// Moving the flag to 2 and then deleting 2 leaves 1 and 3, neither of them the default.
+		assertTrue(db().setDefaultDeliveryById("2"));
 
 		// without a default the newest (highest id) is used
 		assertTrue(db().delDeliveryById("2"));
@@ -257,13 +352,20 @@
 		return c;
 	}
 
-	@Test
-	public void categories_topLevelUnderMinusOneAndChildrenByParentId() {
+	/**
+	 * The tree every category test starts from: 10 with two children and 20 with one.
+	 */
+	private void seedCategories() {
 		// as HttpRequestThreadCategory stores them: top level with parent "-1", then children
 		ArrayList<CategoryItem> list = new ArrayList<CategoryItem>(Arrays.asList(
 				category("10", "母婴", "-1"), category("11", "奶粉", "10"), category("12", "纸尿裤", "10"),
 				category("20", "美妆", "-1"), category("21", "面膜", "20")));
 		assertTrue(db().insertCategory(list, true));
+	}
+
+	@Test
+	public void categories_topLevelUnderMinusOneAndChildrenByParentId() {
+		seedCategories();
 
 		// Top-level rows come back in inserted id order, 10 then 20.
 		List<CategoryItem> top = db().getCategoryList(null, "-1");
@@ -276,13 +378,21 @@
 		assertEquals("奶粉", children.get(0).getCategoryName());
 		assertEquals("10", children.get(0).getCategoryParent());
 		assertEquals(1, db().getCategoryList(null, "20").size());
+	}
+
+	@Test
+	public void categories_newDownloadReplacesTheOldTree() {
+		seedCategories();
 
 		// a new download replaces the old tree
 		db().insertCategory(new ArrayList<CategoryItem>(Arrays.asList(category("30", "食品", "-1"))), true);
-		// With true, the insert drops the stored tree, so the old top level and 10's children are
-		// both gone.
-		assertEquals(1, db().getCategoryList(null, "-1").size());
+		// With true, the insert drops the stored tree, so the old top level and the children of 10
+		// and 20 are all gone.
+		List<CategoryItem> top = db().getCategoryList(null, "-1");
+		assertEquals(1, top.size());
+		assertEquals("30", top.get(0).getCategoryId());
 		assertEquals(0, db().getCategoryList(null, "10").size());
+		assertEquals(0, db().getCategoryList(null, "20").size());
 	}
 
 	/**
@@ -302,7 +412,14 @@
 				assertTrue(city.getName(), db().getDistricts(null, city.getId()).size() > 0);
 			}
 		}
-
+	}
+
+	/**
+	 * Relies on the shipped region rows as well, this time following one known province and city.
+	 */
+	@Test
+	public void regions_districtsAreNarrowedToTheChosenCity() {
+		List<CityItem> provinces = db().getProvincesList(null);
 		// If the name were missing, indexOf would return −1 and get would throw, failing the test
 		// there.
 		CityItem guangdong = provinces.get(names(provinces).indexOf("广东省"));
